The turret tooltip gives every ammo count the same white, so a turret with nothing left looks like one with hundreds of rounds, and a hopeless inaccuracy reads like a good one. Players scanning a row of turrets have to read each number. Make trouble stand out by colour: ammo red at zero and yellow when less than ten seconds of fire remain at the turret's current rate; inaccuracy yellow from 50% and red at the 100% cap. Unlimited ammo, healthy values, the wording, line order and the data sent must stay as they are.

The tooltip builder reads the ammo count and picks between two texts. A negative count becomes the unlimited label, and anything else becomes the number itself. Both branches end in the same call with `class_124.field_1068`, which is white. So the one value that decides whether a turret can defend anything carries no visual weight: 0 and 640 differ only in their digits. Inaccuracy goes out as a plain formatted string with a percent sign, so 100.00% looks no different from 5.00%.

For somebody walking along a wall of turrets that is the wrong emphasis. The tooltip appears for a moment while the crosshair passes, and the question is usually whether this turret needs attention. The numbers already answer it, but only after being read and weighed against each other. Colour can answer it at a glance, and the text is already a styled component in the ammo case, so the present code is close to having it.

I want the ammo warning tied to the rate of fire and not to a fixed count. Twenty rounds is plenty for a slow turret and almost nothing for a quick one. The rate already travels in the same tag under `RATE_OF_FIRE` and is in shots per second, so the builder can compare the count with ten seconds of fire. This treats one unit of ammo as one shot, which is probably how the count is meant but should be confirmed in the base logic.

Take a turret with a cooldown of 8 ticks, which at 20 ticks a second is 2.5 shots per second. With 20 rounds the present lines give a white "20". Under the new ones the limit is 2.5 times 10, which is 25, and 20 is below it, so the same "20" turns yellow. With exactly 25 rounds it stays white, because ten full seconds remain and the comparison is strict. With 0 rounds it turns red.

Zero is tested before the rate comparison, so an empty turret is red whatever its rate. The yellow test also demands a rate above zero. A rate of 0, whether sent that way or used as the fallback for a missing key, says nothing about how long ammo lasts. The product would be 0 and no positive count could fall below it anyway, but I prefer the condition spelled out, so that nobody has to work that out later.

The negative case has to leave first. A count of -1 is below any positive limit, so if the colour choice came before the unlimited check, a turret that never runs dry would be flagged as nearly empty. Returning early for `ammo < 0` with the same translated label in the same white keeps that row exactly as it is now. It also means the rest of the method only deals with real counts.

Inaccuracy needs no rate. The server caps the deviation at 100 before sending, so a deviation of 140 arrives as 100.0. That top value is a natural point for red, since everything at or beyond it is flattened there. Half of the cap is my choice for yellow. It is a judgement about what counts as poor and not something the present lines dictate, so it belongs in a named constant that is easy to tune.

Because red depends on the cap, the cap and the test must not drift apart. If somebody lowered the literal in the `Math.min` call while the tooltip still waited for 100, red would silently never appear. I therefore give the cap one name and use it on both sides. The value remains 100.0, so what goes into the tag is unchanged, and an older client talking to a newer server, or the reverse, keeps working.

An inaccuracy of 72.5 prints "72.50%" today through the string form of `JadeLines.line`, and it will print the same characters in yellow. A value of 5 keeps using that string form untouched, so whatever style the helper gives plain strings is preserved without my having to guess it. One small oddity is 99.996, which rounds to "100.00%" in the text but stays yellow, as it is below the cap. I accept that.

I considered having the server work out the severity and send it as another key. That would extend the tag for something that is purely presentation, and everything needed is already there. Adding the remaining seconds as text next to the count was the other temptation. It would alter the row's wording and probably want a new translation, and the existing tests compare rows as text. Colour alone leaves those strings the same.

The calling side needs nothing. The client plugin passes the server data and the concealed state to `lines`, and that signature stays. The players who see only activity and owner have no `AMMO` key, so they leave before any of this runs and learn nothing new from a colour. Damage amplification and rate of fire keep their present form, since neither has an obvious bad end. The opening comment says the method only formats values, which stops being accurate, so it has to mention the colours.

Some limits are worth admitting. A very slow turret at 0.05 shots per second with one round left stays white, since that round covers twenty seconds. That follows from the rule, and red comes as soon as it is spent. A turret type that uses no ammo should report unlimited; if one reports 0 instead, it would now glow red, so that is worth checking in the base logic. Players who cannot tell the colours apart still have the numbers.

Tests should build the tag directly and look at the style of the value as well as the string. At a rate of 2.5 I would pin counts of 0, 24, 25 and -1 as red, yellow, white and white, plus a count of 5 at rate 0 as white. For inaccuracy, 49.99, 50, 99.99 and 100 cover both boundaries. Each case should also confirm the unstyled text, because the promise is that only the colour moves.

@@ -3,7 +3,8 @@
  * lines on the client. Active and owner are written for any player. The other four keys are
  * written only after the base's trust manager lets the player open the GUI, and lines() uses the
  * presence of AMMO to decide whether to add them. Values are converted to display units before
- * sending, so lines() only formats them.
+ * sending, so lines() only formats them and picks their colour: ammo that is gone or nearly gone
+ * and a poor inaccuracy stand out in red or yellow, and everything else keeps its usual colour.
  */
 package pellaren.openmodularturrets.compat.jade;
 
@@ -32,7 +33,8 @@
 /**
  * The turret's state as reported by its base. Activity and owner are shown to
  * everyone; ammo, damage amplification, inaccuracy and rate of fire only to
- * players allowed to open the base's GUI.
+ * players allowed to open the base's GUI. Ammo and inaccuracy change colour when
+ * they need the player's attention.
  */
 public final class TurretJadeProvider implements IServerDataProvider<BlockAccessor> {
     public static final TurretJadeProvider INSTANCE = new TurretJadeProvider();
@@ -45,6 +47,19 @@
     private static final String DAMAGE_AMP = "DamageAmp";
     private static final String INACCURACY = "Inaccuracy";
     private static final String RATE_OF_FIRE = "RateOfFire";
+
+    /** Yellow: still working, but worth a visit soon. */
+    private static final class_124 WARNING = class_124.field_1054;
+    /** Red: as bad as the value can get. */
+    private static final class_124 CRITICAL = class_124.field_1061;
+
+    /** Ammo that lasts for less than this many seconds of continuous fire is low. */
+    private static final double LOW_AMMO_SECONDS = 10.0;
+
+    /** Inaccuracy in percent from which the value is shown as a warning. */
+    private static final double POOR_INACCURACY = 50.0;
+    /** The highest inaccuracy in percent that the server sends. */
+    private static final double MAX_INACCURACY = 100.0;
 
     private TurretJadeProvider() {
     }
@@ -89,8 +104,9 @@
         // The bonus is scaled to a percent before sending: for example, 0.25 becomes 25.0 and
         // shows as "25.00%".
         data.method_10549(DAMAGE_AMP, logic.getDamageAmpBonus(type) * 100.0);
-        // Deviation is capped at 100, so a deviation of 140 is sent as 100.0.
-        data.method_10549(INACCURACY, Math.min(100.0, logic.getAccuracyDeviation(type)));
+        // Deviation is capped at 100, so a deviation of 140 is sent as 100.0. lines() shows a value
+        // at the cap in red.
+        data.method_10549(INACCURACY, Math.min(MAX_INACCURACY, logic.getAccuracyDeviation(type)));
 
         double cooldown = logic.getFireCooldownTicks(type);
         // Cooldown ticks become shots per second at 20 ticks a second: for example, 8 ticks gives
@@ -113,14 +129,12 @@
             return lines;
         }
 
-        int ammo = NbtCompat.getInt(data, AMMO, 0);
-        class_2561 ammoValue = ammo < 0
-                ? class_2561.method_43471("gui.openmodularturrets.unlimited").method_27692(class_124.field_1068)
-                : class_2561.method_43470(String.valueOf(ammo)).method_27692(class_124.field_1068);
-        lines.add(JadeLines.line("ammo", ammoValue));
+        // The rate is read first because it also decides whether the ammo counts as low.
+        double rateOfFire = NbtCompat.getDouble(data, RATE_OF_FIRE, 0.0);
+        lines.add(ammoLine(NbtCompat.getInt(data, AMMO, 0), rateOfFire));
         lines.add(JadeLines.line("damage_amp", format(NbtCompat.getDouble(data, DAMAGE_AMP, 0.0)) + "%"));
-        lines.add(JadeLines.line("inaccuracy", format(NbtCompat.getDouble(data, INACCURACY, 0.0)) + "%"));
-        lines.add(JadeLines.line("rate_of_fire", format(NbtCompat.getDouble(data, RATE_OF_FIRE, 0.0)) + "/s"));
+        lines.add(inaccuracyLine(NbtCompat.getDouble(data, INACCURACY, 0.0)));
+        lines.add(JadeLines.line("rate_of_fire", format(rateOfFire) + "/s"));
         return lines;
     }
 
@@ -131,4 +145,43 @@
     private static String format(double value) {
         return String.format(Locale.ROOT, "%.2f", value);
     }
+
+    /**
+     * Unlimited ammo and a healthy count are white, an empty turret is red, and a count that runs
+     * out within LOW_AMMO_SECONDS is yellow, taking one round per shot.
+     */
+    private static class_2561 ammoLine(int ammo, double rateOfFire) {
+        // Unlimited is negative, so it has to leave before the count is compared with anything.
+        if (ammo < 0) {
+            return JadeLines.line("ammo",
+                    class_2561.method_43471("gui.openmodularturrets.unlimited").method_27692(class_124.field_1068));
+        }
+
+        class_124 colour = class_124.field_1068;
+        if (ammo == 0) {
+            colour = CRITICAL;
+        } else if (rateOfFire > 0 && ammo < rateOfFire * LOW_AMMO_SECONDS) {
+            // For example, 2.5 shots per second makes any count below 25 low.
+            colour = WARNING;
+        }
+        return JadeLines.line("ammo", coloured(String.valueOf(ammo), colour));
+    }
+
+    /**
+     * Red at the cap, yellow from POOR_INACCURACY, and the usual look of a plain value below that.
+     */
+    private static class_2561 inaccuracyLine(double inaccuracy) {
+        String text = format(inaccuracy) + "%";
+        if (inaccuracy >= MAX_INACCURACY) {
+            return JadeLines.line("inaccuracy", coloured(text, CRITICAL));
+        }
+        if (inaccuracy >= POOR_INACCURACY) {
+            return JadeLines.line("inaccuracy", coloured(text, WARNING));
+        }
+        return JadeLines.line("inaccuracy", text);
+    }
+
+    private static class_2561 coloured(String text, class_124 colour) {
+        return class_2561.method_43470(text).method_27692(colour);
+    }
 }
